When the price list has no 12-month tier, nothing is preselected, so pressing pay straight away sends an empty order. The 12-month marker may also still look selected even though it is not. The fragment should instead default to the longest tier that is offered and mark that row.

At the moment the only place that sets a default order is the 12-month branch of initViewData. It fills orderPrice, vipId and orderMessage from that tier. If the list has tiers only for 6, 3 or 1 months, the loop finishes with all three fields still null. The pay button then hands those nulls to PayMoneyActivity.start. Nothing in initViewData touches the select markers either, so the user gets no sign of which tier would be bought.

The fix belongs right after the loop, once vipIds and vipPrices are complete. If orderMessage is still null, meaning no 12-month tier was seen, I walk 6, 3 and 1 in that order and take the first one present in vipPrices. I test orderMessage rather than vipId because a 12-month tier whose id happens to be null would otherwise be mistaken for a missing tier.

For the chosen tier I do what a row click does. I call resetButton, put the select drawable on the matching marker and fill the three fields the same way onClick does, with multipty(price, months) and the "N-month" label. Parallel arrays of month counts and markers keep this short. I considered calling onClick with a synthetic view, but it dispatches on view ids, so it would need a lookup of the row layouts just to fake a click. That is more roundabout than setting the fields directly.

Some cases stay as they are. When a 12-month tier exists the fallback never runs, so the current default and the layout's own marker state are kept. When the list is null or empty, the outer check skips everything, and when only a 0-month tier exists nothing matches, so the fields stay null as before. The comment on the order fields has to describe the new fallback. A test should pin down three things: a list with only 6 at 19.99 and 1 at 4.5 months; a list with only 3 months; and a list that includes 12, which must still default to 12. For the first list the fields are null today. With the change they become "6-month", "$119.94" (19.99 times 6 in BigDecimal) and the 6-month tier's id, with vip_select_6 marked.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Current choice sent by the pay button. initViewData presets it to the 12-month tier; if
-     * there is no such tier, these fields stay null until a row is clicked.
+     * Current choice sent by the pay button. initViewData presets it to the 12-month tier, or
+     * failing that to the longest of the 6, 3 and 1 month tiers present and marks its row; if
+     * none of these tiers exists, these fields stay null.
      */
     private String orderPrice;
     private String orderMessage;
@@ -211,6 +212,22 @@
                 }
 
             }
+            // No 12-month tier: fall back to the longest tier that exists and mark its row.
+            if (orderMessage == null) {
+                int[] fallback = {6, 3, 1};
+                ImageView[] markers = {vip_select_6, vip_select_3, vip_select_1};
+                for (int i = 0; i < fallback.length; i++) {
+                    int months = fallback[i];
+                    if (vipPrices.containsKey(months)) {
+                        resetButton();
+                        markers[i].setBackgroundResource(R.drawable.select);
+                        vipId = vipIds.get(months);
+                        orderPrice = "$" + String.valueOf(multipty(vipPrices.get(months), months));
+                        orderMessage = months + "-month";
+                        break;
+                    }
+                }
+            }
         }
     }
 
